The AI picture dialog always stamps the AI watermark on every picture. This applies both when the user saves pictures to the gallery and when they use pictures in the owning screen. A caller that needs the pictures as generated, without the mark, has no way to ask for that. Please add a caller-facing option to turn the watermark off for both actions. It should be chainable like setImageList and setCurrentSelectedImageCount. The default must stay watermarked, so existing screens keep their current output. Only the images that get written should differ.

Both button actions build the written image the same way. In the save branch of onClick, and in onResourceReady inside initImageAi, the loaded Glide bitmap goes straight into WaterMarkUtils.createWaterMaskRightBottomAi. The mark comes from BitmapFactory.decodeResource on R.drawable.dynamic_ic_watermark_ai, with the arguments 8 and 8. The result is either handed to FileAccessFactory with a SaveStatusLisenter or passed to getPath. Nothing between loading and writing is conditional, so the watermark is baked into every output. The need comes from that hard-coded step, not from any failure.

The dialog is already configured by chained setters returning this. The known caller builds it as setImageList(...).setCurrentSelectedImageCount(...). So the natural shape for the option is one more setter in the same style, setWatermarkEnabled(boolean), backed by a boolean field. Its default is true. Because the field starts as true, that caller and any other probably existing one keep exactly today's output without a code change.

The two inline watermark blocks are identical: same utility, same resource, same 8 and 8. I pull them into one private helper, applyWatermark(Bitmap), that both call sites use. It returns the watermarked bitmap when the flag is on and the loaded bitmap itself when it is off.

I could instead put an if around each of the two inline calls. That would duplicate the flag check next to already duplicated code, and the two actions could drift apart. With one helper, the "save" and "use" actions are guaranteed to agree on what gets written. When the flag is on, the helper makes exactly the call the branches made before, so watermarked output does not change.

When the watermark is off, the helper hands back the Glide resource rather than a copy. In initImageAi that is safe. The existing comment says getPath saves synchronously, so the bitmap is written before onResourceReady returns. The save branch passes the bitmap to saveImage with a listener. That save probably also encodes before the callback ends, or at least while the request is alive. The dialog never clears these targets itself, and onLoadCleared is empty in both. I leave it that way rather than copying every bitmap, which would double memory for large AI pictures. I still want this checked against the save path, which I cannot confirm from here.

The flag is read when each load finishes, not when the button is tapped. In practice the setter is called while building the dialog, before any tap, so there is no mixed batch. Calling the setter during a running batch would only affect loads that have not finished yet. That is an acceptable edge, and not worth snapshotting the flag into every callback. Nothing else in the flow changes. The selection cap, the once-per-batch success toast controlled by mSaveSuccess, the countdown in remaining, the order in which paths land in mWaterMaskImageList, and the MediaIntent.Media_Type extra in returnResult all stay as they are.

Some comments become untrue and need mending. The file header says both actions "stamp a watermark at the lower right"; it needs to say that this happens unless the caller turned it off. The doc on mWaterMaskImageList calls it the paths of "the watermarked files". The comment in returnResult says "The watermarked file paths are sent". Both should now say the files are watermarked only when the option is on. I keep the field name mWaterMaskImageList, since renaming it gains nothing and touches unrelated lines.

An example with the default: the caller never calls the new setter, selects two pictures and taps the use button. Today initImageAi loads both, watermarks each, writes two JPEGs and returns two paths once remaining goes 2, 1, 0. After the change, mWatermarkEnabled is true, applyWatermark runs the same createWaterMaskRightBottomAi call, and the result is identical: two watermarked files and two paths.

With the option off, a caller chains setWatermarkEnabled(false), the user selects three pictures and taps save. Today there is no such call, and all three gallery copies carry the mark. With the new lines, applyWatermark returns each loaded bitmap unchanged. Three unmarked JPEGs are written under "Images", and the success toast still shows once, because mSaveSuccess is reset before the loop as before. The watermark resource is not decoded at all in that case.

A test should pin down three things. With the default, both actions still call the watermark utility once per selected picture. With the flag false, the bitmap handed to saveImage is the loaded bitmap itself, for both the save action and the use action. And setWatermarkEnabled returns the same dialog instance, so it chains with setImageList and setCurrentSelectedImageCount in any order.

@@ -4,9 +4,10 @@
  * owning activity. Callers fill the list with setImageList and set the cap with
  * setCurrentSelectedImageCount. The selected flags on the adapter items are the shared state:
  * getSelectedImages rebuilds mSelectList from them before each button action. Both actions load
- * each selected URL with Glide, stamp a watermark at the lower right and write a JPEG through
- * FileAccessFactory. The "use" action counts finished loads and, when the count reaches zero, puts
- * mWaterMaskImageList into the activity result and finishes the activity.
+ * each selected URL with Glide, stamp a watermark at the lower right unless the caller turned it
+ * off with setWatermarkEnabled, and write a JPEG through FileAccessFactory. The "use" action counts
+ * finished loads and, when the count reaches zero, puts mWaterMaskImageList into the activity
+ * result and finishes the activity.
  */
 package net.vellarex.club.dynamic.dialog;
 
@@ -79,10 +80,15 @@
      */
     private boolean mSaveSuccess = true;
     /**
-     * Absolute paths of the watermarked files written by getPath. It is cleared at the start of
-     * each button action and returned by returnResult.
+     * Absolute paths of the files written by getPath, watermarked when mWatermarkEnabled is true.
+     * It is cleared at the start of each button action and returned by returnResult.
      */
     private ArrayList<String> mWaterMaskImageList = new ArrayList<>();
+    /**
+     * Whether saved and returned copies get the AI watermark. It defaults to true, so callers that
+     * never call setWatermarkEnabled keep the watermarked output.
+     */
+    private boolean mWatermarkEnabled = true;
 
     public DynamicAiPictureDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -191,11 +197,7 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         //合成水印
-                        Bitmap bitmap = WaterMarkUtils.createWaterMaskRightBottomAi(
-                                resource,
-                                BitmapFactory.decodeResource(getContext().getResources(), R.drawable.dynamic_ic_watermark_ai),
-                                8, 8
-                        );
+                        Bitmap bitmap = applyWatermark(resource);
                         String path = "Images";
                         // The file name and display name both come from the current time in
                         // milliseconds.
@@ -249,7 +251,8 @@
 
     private void returnResult() {
         Intent intent = new Intent();
-        // The watermarked file paths are sent under the MediaIntent.Media_Type key.
+        // The file paths, watermarked unless the option is off, are sent under the
+        // MediaIntent.Media_Type key.
         intent.putStringArrayListExtra(MediaIntent.Media_Type, mWaterMaskImageList);
         // setResult followed by finish delivers the Intent to whichever screen started the owner
         // activity, so an owner activity must be set on this dialog.
@@ -299,6 +302,30 @@
     public DynamicAiPictureDialog setCurrentSelectedImageCount(int size) {
         mCurrentSelectedImageCount = size;
         return this;
+    }
+
+    /**
+     * 设置保存和使用的图片是否添加AI水印，默认添加
+     */
+    public DynamicAiPictureDialog setWatermarkEnabled(boolean enabled) {
+        mWatermarkEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns the bitmap that both actions write. With the watermark on it makes the same
+     * createWaterMaskRightBottomAi call both actions made before; with it off it returns the loaded
+     * bitmap itself, so the saved JPEG is the picture as downloaded.
+     */
+    private Bitmap applyWatermark(Bitmap resource) {
+        if (!mWatermarkEnabled) {
+            return resource;
+        }
+        return WaterMarkUtils.createWaterMaskRightBottomAi(
+                resource,
+                BitmapFactory.decodeResource(getContext().getResources(), R.drawable.dynamic_ic_watermark_ai),
+                8, 8
+        );
     }
 
     /**
@@ -317,11 +344,7 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     //合成水印
-                    Bitmap bitmap = WaterMarkUtils.createWaterMaskRightBottomAi(
-                            resource,
-                            BitmapFactory.decodeResource(getContext().getResources(), R.drawable.dynamic_ic_watermark_ai),
-                            8, 8
-                    );
+                    Bitmap bitmap = applyWatermark(resource);
                     // getPath saves synchronously and adds the path before the count is
                     // decremented, so the last path is already in the list when returnResult reads
                     // it. Paths are added in the order the loads finish, not in selection order.
